On the flash-sales page, a sale that has no matching product list crashes the screen as soon as its page is composed. The page should stay usable. If nothing is being loaded, that page should tell the user its products are unavailable and that pulling down tries again.

The page count comes from `flashSales`, while the products of each page come from `preorderProducts[page]`. Nothing here makes the two lists equally long; the comment only states that they must be. They are two separate properties of the view model, so one is probably filled before the other during a load, and a failed products request could leave the second list short. The plain index then throws inside the content of the `LazyColumn`, so one missing list takes down the whole screen.

I read the list with `getOrNull(page)` and treat null as its own case. Limiting the page count to the shorter list would also avoid the exception, but the row would then offer sales that have no page, and the user would get no explanation. Falling back to an empty list would leave a blank page that looks like a sale without products. A message is more honest, but only when `isLoading` and `isRefreshing` are both false, because during a load the list may still arrive. Until then the page stays empty.

Suppose `flashSales` has three entries and `preorderProducts` has two lists. Today page 2 evaluates `preorderProducts[2]` and throws an index-out-of-bounds exception. With the new lines it gets null and shows the message, or nothing while a load is running. Page 1 still gets its own list and reaches `items(product.size)` as before. A list that exists but is empty is not null, so it still draws no rows and no message.

The message uses `fillParentMaxSize`, so the pull gesture should work across the whole page and not just on the text. The wording is a literal in the code; it should move to a string resource if the page is translated. A UI test should compose a page beyond the end of the products, check the message with both flags false, and check that it is absent when either flag is true.

@@ -189,9 +189,11 @@
 @Composable
 fun FlashSalesListComponent(navController: NavController, viewModel: FlashSalesViewModel) {
     // flashSales feeds the horizontal row and the page count, and preorderProducts is a list of
-    // product lists read by page index, so the two lists are kept parallel.
+    // product lists read by page index. The two should be parallel, but preorderProducts can be
+    // shorter; viewStates then tells a running load from products that are really missing.
     val flashSales = viewModel.flashSalesInfoListStates
     val preorderProducts  =  viewModel.flashSalesProductsListStates
+    val viewStates = viewModel.flashSalesViewStates
     val context = LocalContext.current
     // One loader is built here and passed to every product item. On API 28 and above, animated
     // images are decoded with ImageDecoderDecoder; below that, GifDecoder is used, so the GIF
@@ -268,9 +270,23 @@
             ) {
 
                 // Each page reads the products of its own page parameter, so pages next to the
-                // settled one show their own lists. Both lists must have the
-                // same size and order; an index past the end of preorderProducts throws.
-                val product = preorderProducts[page]
+                // settled one show their own lists. A page past the end of preorderProducts stays
+                // empty during a load or refresh and otherwise says how to try again.
+                val product = preorderProducts.getOrNull(page)
+                if (product == null) {
+                    if (!viewStates.isLoading && !viewStates.isRefreshing) {
+                        item {
+                            Text(
+                                text = "Products for this sale are unavailable. Pull down to try again.",
+                                modifier = Modifier.fillParentMaxSize().padding(24.dp),
+                                color = fontColor3,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    return@LazyColumn
+                }
                 // Items are keyed only by position, and each index maps to one
                 // FlashSalesProductItem sharing the page's image loader.
                 items(product.size) { itemIndex ->
